The region table is filled from the shipped regions.csv only on the very first open of regions.db, and the upgrade hook does nothing. An app update that ships a corrected or extended CSV never reaches devices that already have the database, so they keep showing outdated region names and missing regions for good. There needs to be a deliberate way to make existing installs reload the CSV. The reload must not crash when the version is lowered. A broken or empty file must not wipe out region data that works today.

Today the helper is created with the name "regions.db" and a hard-coded version of 1. onCreate makes the unit table and inserts one row per usable CSV line. onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so the table reflects whichever regions.csv was in the APK on first launch. Shipping a new CSV in a later build changes nothing on a device that already has the database, because every query's open finds it at version 1 and simply reads it. Even if someone raised the number passed to super, the empty onUpgrade would bump the stored version and leave the old rows exactly as they were.

I want the data version to be a named constant, so the knob is visible and documented in one place. When it moves, the next open should rebuild the table from the CSV in the assets. I keep the constant at 1. Existing installs therefore see no change at all, and neither do the activities, the adapter or the address test, which only call the query and get methods. The mechanism only does something once a maintainer raises the number alongside a new CSV.

The rebuild can be blunt because nothing in unit is user data. The table holds exactly what the CSV says. Saved consignees store codes, not rows, so there is nothing to migrate. I could try to diff old and new rows. That would only be a worse way of reading the file again. The real question is what to do when the new file is bad.

Inside onCreate an exception from reading the asset is rethrown. Because the helper wraps onCreate in a transaction, the table disappears and the next open tries again. onUpgrade runs in the same kind of transaction, so a read error there also rolls everything back, the stored version included. The old rows survive and the next open retries, which is what I want.

The dangerous case is different. A CSV can read cleanly and still be useless: empty, or every line with fewer than three fields so the split guard skips them all. If onUpgrade dropped unit and reloaded it from such a file, queryProvince would return an empty list on every device that updated. The address editor would then have nothing to offer.

So the reload goes into a side table first. I pull the body of onCreate out into a load method that takes the table name, creates that table with the same columns and primary key, fills it, and returns how many provinces actually went in. Provinces are rows with parent "0", counted only when insert does not return -1. onCreate calls load for "unit" and ignores the count, so a fresh install behaves exactly as before, even with a poor file. onUpgrade loads into "unit_new". If that yielded at least one province, it drops unit and renames unit_new to unit. Otherwise it drops unit_new and leaves the old rows in place.

In that second branch the stored version still advances. The bad file is then not re-parsed on every query, which matters because every query opens a fresh helper. The old data stays until the next version change ships a better file.

I considered throwing instead of keeping the old rows, so the transaction would roll back and the version stay put. That turns every region lookup into an exception for as long as the bad file ships. getReadableDatabase only falls back on an SQLiteException, and even read-only opens refuse a pending version change. Keeping the old table and moving on is the gentler failure. I also considered throwing on an empty CSV in onCreate. That would change today's behaviour for a fresh install, where an empty file currently just yields empty lists, so I leave onCreate alone in that respect.

Renaming the side table is safe in SQLite. The primary key's automatic index follows the table, and rowid order within unit_new is insert order just as it was in unit. So the ORDER BY rowid in children still gives file order after a reload. Duplicate codes behave as before: the first occurrence wins, and a later duplicate with parent "0" does not count as a province because its insert returns -1.

Lowering the version is the other edge. SQLiteOpenHelper's default onDowngrade throws, so if someone ever reverts DATA_VERSION along with an older CSV, every query would fail on devices that had the higher number. Since the CSV in the assets is the truth in both directions, onDowngrade just delegates to onUpgrade. The same side table and the same province check then apply.

Two examples. Suppose an install was created with a CSV containing 320000,0,X, and a later build ships the line 320000,0,Y and raises DATA_VERSION to 2. Today getProvince with "320000" keeps returning X forever. After the change, the first query after the update returns Y. Now suppose a build raises the version but its regions.csv is empty. The new load into unit_new counts 0 provinces, unit_new is dropped, and queryProvince still returns the old list of provinces instead of an empty one. One consequence is worth noting: a code that vanishes from a new CSV makes the get methods return "" for consignees still holding it. That is already how name treats an unknown code.

Comments need mending along the way. The file header says only the first open fills the table. The class Javadoc says the copy happens when the database is first made. The context field comment says onCreate reaches the assets, which is now load's job. The rethrow comment refers to onCreate alone. Each gets reworded to cover both paths.

A test should pin down three things. A database left at an older user_version with stale rows is rebuilt from the CSV on the next query. A downgrade does not throw. An upgrade against a CSV without provinces keeps the previous rows. Because the constant is private, this probably needs a prepared database file with an older or newer user_version rather than editing the number. The existing checks that every city has areas and that queryStreet for "320508" is empty must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every query opens a fresh helper, and the first open of regions.db runs onCreate, which fills
- * the unit table from the CSV. Regions form a tree by parent code. The per-level query methods all
+ * the unit table from the CSV. The first open after DATA_VERSION changes, up or down, runs
+ * onUpgrade or onDowngrade, which loads the CSV again into a side table and swaps it in when it
+ * holds a province. Regions form a tree by parent code. The per-level query methods all
  * use children, which lists the rows with a given parent in file order. The name getters all use
  * name, which looks up one code's name.
  */
@@ -22,24 +24,60 @@
 
 /**
  * Regions from the shipped assets/regions.csv (code,parent_code,name; provinces have parent 0),
- * copied into SQLite when the database is first made.
+ * copied into SQLite when the database is first made and again whenever DATA_VERSION changes.
  */
 public class UnitDbUtil {
+
+	/**
+	 * Version of the CSV as copied into regions.db. Raise it whenever regions.csv changes, so that
+	 * installs that already hold the old rows load the new file on their next query.
+	 */
+	private static final int DATA_VERSION = 1;
 
 	private static class Helper extends SQLiteOpenHelper {
 		private Context context;
 
 		Helper(Context context) {
-			super(context, "regions.db", null, 1);
-			// Kept so that onCreate can reach the assets.
+			super(context, "regions.db", null, DATA_VERSION);
+			// Kept so that load can reach the assets.
 			this.context = context;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			load(db, "unit");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The table holds nothing but what the CSV says, so there is nothing to migrate. The
+			// new file goes into a side table first and replaces unit only if it yields at least
+			// one province; a file without any would leave every address picker empty, so the old
+			// rows stay in that case. SQLiteOpenHelper runs this in a transaction, so a read error
+			// rolls everything back, version included, and the next open tries again.
+			if (load(db, "unit_new") > 0) {
+				db.execSQL("DROP TABLE IF EXISTS unit");
+				db.execSQL("ALTER TABLE unit_new RENAME TO unit");
+			} else {
+				db.execSQL("DROP TABLE unit_new");
+			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The default throws, which would make every query fail after DATA_VERSION is lowered;
+			// the CSV in the assets is the truth in either direction.
+			onUpgrade(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Creates the given table and fills it from the CSV. Returns how many provinces went in.
+		 */
+		private int load(SQLiteDatabase db, String table) {
 			// code is the primary key, so a repeated code in the file makes insert return -1
 			// without throwing, and the first row wins.
-			db.execSQL("CREATE TABLE unit (code TEXT PRIMARY KEY, parent TEXT NOT NULL, name TEXT NOT NULL)");
+			db.execSQL("CREATE TABLE " + table + " (code TEXT PRIMARY KEY, parent TEXT NOT NULL, name TEXT NOT NULL)");
+			int provinces = 0;
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("regions.csv"), "UTF-8"));
 				for (String line; (line = reader.readLine()) != null; ) {
@@ -53,18 +91,17 @@
 					values.put("code", parts[0].trim());
 					values.put("parent", parts[1].trim());
 					values.put("name", parts[2].trim());
-					db.insert("unit", null, values);
+					if (db.insert(table, null, values) != -1 && "0".equals(values.getAsString("parent"))) {
+						provinces++;
+					}
 				}
 				reader.close();
 			} catch (Exception e) {
-				// SQLiteOpenHelper runs onCreate in a transaction, so this rethrow rolls back the
-				// table, and the next open tries again.
+				// SQLiteOpenHelper runs onCreate and onUpgrade in a transaction, so this rethrow
+				// rolls back the table, and the next open tries again.
 				throw new RuntimeException(e);
 			}
-		}
-
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			return provinces;
 		}
 	}
 
